When the section list, a section's name or a section's exercises fail to load, the app crashes with a trace that never says which step or which section was involved. Failures should name the step and the section id, keeping the original error as the cause.

The start screen does three kinds of loading. onCreate loads the whole section list. For each section it builds the display name from the section id. openExercises reloads a section's exercises on every tap. None of these calls is guarded, so any runtime exception thrown while reading the data reaches the activity unchanged. For the exercise list that happens inside a click listener. The stack trace then shows where the loader failed but not which section id it was given. The same is true of the name build in the row loop. With four sections, a crash at startup or on a tap gives no clue about which section's data is broken.

I want to keep the failure a failure. Showing an error dialog or skipping the row would hide broken data behind a screen that looks usable. A friendly message would also need new string resources, which this class cannot add on its own. So I catch RuntimeException around each of the three loads and rethrow an IllegalStateException. Its message names the step and, where there is one, the section id, and the original exception stays attached as the cause. Only unchecked exceptions can come out of these calls, since the code compiles without any try today, so catching RuntimeException covers all of them except Errors.

Take a section with id "x" whose exercises cannot be read. Today a tap on its row throws whatever the loader throws, with nothing mentioning "x". With the change it throws IllegalStateException "Cannot load the exercises of section x", caused by the original exception. If the name build fails for "x", onCreate fails with "Cannot build the name of section x" instead of the bare loader error. A failing list load reads "Cannot load the section list for the start screen".

The variables that the row lambda captures, variationName and the enhanced-for variable, are still each assigned once, so they stay effectively final. The comment about the lambda keeping its own section's id still holds. On good data nothing changes: the same rows in the same sorted order, the same dialog titles and the same labelled entries. The activity is started through Robolectric setup in the existing tests, and that must keep passing. A new test should probably force a loader failure for a known id and assert that the thrown message contains that id and that the cause is kept.

@@ -39,7 +39,12 @@
 
         // Rows are added in list order, so this sort decides the order on screen, whatever order
         // loading returns.
-        List<Variation> variationsList = new VariationsMaster(this).loadVariationsList();
+        List<Variation> variationsList;
+        try {
+            variationsList = new VariationsMaster(this).loadVariationsList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the section list for the start screen", e);
+        }
         Collections.sort(variationsList, Variation.compareByNumber);
 
         LinearLayout variationsLinearLayout = findViewById(R.id.variationsLinearLayout);
@@ -51,7 +56,12 @@
             ((ImageView) rowView.findViewById(R.id.variationIconImageView)).setImageResource(variation.getVariationIcon());
             // The name is built once, so the row text and the title of the dialog this row opens
             // are the same string.
-            String variationName = VariationsMaster.buildVariationName(this, variation.getVariationId());
+            String variationName;
+            try {
+                variationName = VariationsMaster.buildVariationName(this, variation.getVariationId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the name of section " + variation.getVariationId(), e);
+            }
             ((TextView) rowView.findViewById(R.id.variationNameTextView)).setText(variationName);
             ((TextView) rowView.findViewById(R.id.variationNotationTextView)).setText(variation.getVariationNotation());
             // The enhanced-for variable is effectively final, so each lambda keeps its own
@@ -69,7 +79,12 @@
      * was built still show their mark.
      */
     private void openExercises(String variationId, String variationName) {
-        List<Exercise> exercisesList = new ExercisesMaster(this).loadExercises(variationId);
+        List<Exercise> exercisesList;
+        try {
+            exercisesList = new ExercisesMaster(this).loadExercises(variationId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the exercises of section " + variationId, e);
+        }
 
         String[] exerciseNames = new String[exercisesList.size()];
         for (int i = 0; i < exercisesList.size(); i++) {
